The bookmark snapper stops creating bookmarks at a fixed 25, and only when the count is exactly 25. A title that needs a different number of bookmark slots cannot change this. A list that already holds more than 25 bookmarks, for example from saved data, keeps growing without limit. The limit should be settable per snapper, with 25 as the default. Reaching or passing the limit should stop creation and send the usual "full" event (1008). There should also be a way to switch the limit off entirely for menus that manage their own capacity.

Today `execute` counts the buttons in `bookmarks` whose identification equals a bare PERSISTABLE_GROUP identification. It then compares that count to the literal 25 with `==`. When the count is exactly 25 it dispatches `new Event(1008)` and returns `successResult` without creating anything. For any other count it goes on and calls `Bookmarks.createBookmark`. The comment above the test says so openly: a count above 25 does not stop creation.

There are two problems here. The limit is a magic number inside a long method. Unlike the other behaviour of the class, such as `requireGroupFeature`, `selectAfterSnap` and `useButtonGroups`, it has no setter, so a menu with room for a different number of bookmarks cannot use this class as it is. The equality test is also fragile. If the list ever holds more than 25 counted bookmarks, the check never fires again and every snap adds one more. That can happen when `useButtonGroups` merges several groups, or when saved bookmarks are restored into a group. A limit is only useful if it holds once it is passed.

I want a field holding the maximum, defaulting to 25 through a named constant, plus a setter and getter in the same plain style as the existing setters. The comparison becomes `count >= maxBookmarks`. A value of zero or less means "no limit". When the limit is off, I skip the counting loop altogether, since its only purpose is to feed this check.

I considered keeping `==` so the change is purely about configurability. But an equality test against a configurable number makes the overflow problem worse. Lowering the limit below the current number of saved bookmarks would silently switch the limit off. With `>=`, lowering the limit behaves as anyone would expect. This does change behaviour for the default: a list with 26 or more counted bookmarks now stops at the check instead of growing. The task states this, and it is the point.

I also considered making the full event id configurable. That is a separate concern, and 1008 is probably what the rest of the program listens for, so it stays a literal. The counting rule stays exactly as it is: a button counts only when its identification equals a fresh identification holding just PERSISTABLE_GROUP. The construction of that identification per iteration stays as well. Moving it out of the loop would be an unrelated tidy-up.

Take the default limit of 25 as a first example. With 25 counted bookmarks, the old and new code both dispatch 1008 and return. With 26, the old code skips the check and creates a 27th bookmark, while the new code sees 26 ≥ 25, dispatches 1008 and returns. With 24, both create a bookmark. In a second example, a snapper configured with a limit of 40 and holding 30 bookmarks creates a new one. At 40 it stops. With the limit set to 0, no counting happens and a bookmark is created whatever the list holds.

Skipping the loop when the limit is off has one side effect worth noting. The loop casts each element to `Button`, so a non-button child in the group currently throws a ClassCastException there. With the limit disabled, that cast no longer runs. This only affects the new disabled mode and does not change any default path, so I accept it. Negative values are treated like zero rather than rejected. That keeps the setter as simple as its siblings and gives callers a forgiving "off" value.

The only construction of this class I know of creates the snapper with `new BookmarkButtonBuilder()`, calls `setRequireGroupFeature(false)` and `setSelectAfterSnap(false)`, and never touches a limit. It keeps the default of 25 and compiles unchanged. Its only observable difference is the stricter `>=` once the list is over 25. No stored format changes: `Bookmarks.convertAndSaveBookmarks` receives the same list as before.

The comments need to follow. The comment above the check that claims a count above 25 does not stop creation becomes false and has to be rewritten. The Javadoc on `execute` should mention that nothing is created when the limit is reached, next to its existing note about always returning `successResult`. The new field and setter get short Javadoc in the file's existing voice.

A test should pin down the boundary on both sides: with limit N, N−1 counted bookmarks lead to a `createBookmark` call, while N and N+1 lead to event 1008 and no creation. It should check that a fresh snapper reports 25 from the getter. It should also check that with the limit set to 0 or −1, event 1008 is never dispatched, however many PERSISTABLE_GROUP buttons the group holds.

@@ -56,6 +56,18 @@
      */
     private int chapter;
 
+    /**
+     * Number of bookmarks allowed when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_BOOKMARKS = 25;
+
+    /**
+     * Maximum number of persistable bookmarks. When the counted bookmarks
+     * reach or pass it, no bookmark is created and event 1008 is dispatched.
+     * A value of zero or less disables the limit.
+     */
+    private int maxBookmarks = DEFAULT_MAX_BOOKMARKS;
+
     public BookmarkSnapper(Menu playlist, BookmarkButtonBuilder bookmarkManager) {
         super();
         this.bookmarkManager = bookmarkManager;
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Creates a bookmark for the current playlist, then saves all bookmarks. Always returns
+     * Creates a bookmark for the current playlist, then saves all bookmarks. Nothing is created
+     * when a required feature group is missing or the bookmark limit is reached. Always returns
      * successResult, also when nothing was created.
      */
     public boolean execute(Event event) {
@@ -153,23 +166,25 @@
             }
 
             // Only buttons whose identification equals a bare PERSISTABLE_GROUP identification are
-            // counted.
-            int count = 0;
-            for (int i = 0; i < bookmarks.size(); i++) {
-                Component2 cf = (Button) bookmarks.get(i);
-                Identification id = new Identification();
-                id.addGroup("PERSISTABLE_GROUP");
-                if (cf.getIdentification().equals(id)) {
-                    count++;
-                }
-
-            }
-            // Exactly 25 counted bookmarks stops creation and dispatches event 1008 instead. The
-            // test is for equality, so a count above 25 does not stop it.
-            if (count == 25) {
-                EventDispatcher.getInstance().dispatch(
-                    new Event(1008));
-                return successResult;
+            // counted. Counting is skipped when the limit is disabled.
+            if (maxBookmarks > 0) {
+                int count = 0;
+                for (int i = 0; i < bookmarks.size(); i++) {
+                    Component2 cf = (Button) bookmarks.get(i);
+                    Identification id = new Identification();
+                    id.addGroup("PERSISTABLE_GROUP");
+                    if (cf.getIdentification().equals(id)) {
+                        count++;
+                    }
+
+                }
+                // Reaching or passing the limit stops creation and dispatches event 1008
+                // instead.
+                if (count >= maxBookmarks) {
+                    EventDispatcher.getInstance().dispatch(
+                        new Event(1008));
+                    return successResult;
+                }
             }
 
             // Uses the values stored by captureBookmark; with no capture they are still
@@ -277,6 +292,18 @@
     }
 
     /**
+     * Sets the maximum number of persistable bookmarks. Zero or less
+     * disables the limit.
+     */
+    public void setMaxBookmarks(int maxBookmarks) {
+        this.maxBookmarks = maxBookmarks;
+    }
+
+    public int getMaxBookmarks() {
+        return maxBookmarks;
+    }
+
+    /**
      * Stores time and chapter for the next execute and for getBookmarkLabel.
      */
     public void captureBookmark() {
